The holder statistics descriptor builds its labels by hand. Ten of the eleven statistics repeat the same lookup and concatenation for the "in this holder" suffix, so the lines are long, and the one label that deliberately uses a different suffix is easy to miss. Please state the shared suffix rule in one place, so that each registration shows only what is particular to it. This is a pure cleanup: statistic names, label texts, kinds, registration order and the public constants must all stay exactly as they are today.

The static block registers eleven statistics, and each label is made of two localized strings: a base text and a holder suffix. For ten of them, BUSCLASS_ACTIVE, BUSCLASS_ADD and the eight TRIGGER ones, the suffix is the IN_THIS_HOLDER text, and every one of those lines spells out the full AdminResources.getString call for it. Only BUSCLASS_REMOVE differs, taking FROM_HOLDER.

Nothing is computed wrongly here; the trouble is in reading and maintaining it. The part that varies, the statistic name and its base resource, sits in front of a long tail that is identical ten times over. Someone copying a line to add a statistic has to carry that tail along correctly, and a wrong suffix would still compile and simply produce an odd label. The deliberate exception for removal also has to be picked out from lines that look almost the same, with a comment doing the work the code could do.

I want one small private static method, inThisHolder, that takes a base label and returns it with the IN_THIS_HOLDER text appended. The ten registrations then wrap their base text in it, and the call reads close to the sentence the label forms. BUSCLASS_REMOVE keeps its explicit concatenation. A second method for FROM_HOLDER would have a single caller and remove no repetition, and leaving that line in long form makes it stand out as the odd one.

The method takes the resolved text and not the resource key. Passing the key would shorten the lines further, but it would tie the signature to whatever type AdminResources uses for its keys, which these lines do not settle. A String parameter fits, because the result of getString is already being concatenated into a label. I also considered a method that wraps addStatistic as a whole. That suits the two-argument registrations, but BUSCLASS_ACTIVE passes AgoAdmStatInfo.KIND_VALUE as a third argument and would need an overload or have to stay outside. Building only the label covers all ten cases and leaves the kind visible where it is chosen.

Holding the suffix in a local variable at the top of the block would be another way to shorten the lines. It would look the suffix up once, ahead of every base text, where today each registration fetches its base text and then the suffix. That probably makes no difference, but a method keeps the sequence as it is: the argument is evaluated first, then the suffix is looked up, then addStatistic runs. For a cleanup I prefer the form that needs no argument about lookup order.

To check with values, suppose the BUSCLASS_ADD resource reads "Classes added" and the IN_THIS_HOLDER resource reads " in this holder". The present line passes "BusClass.Add" and "Classes added in this holder" to addStatistic, and the new line passes the same two strings. If a translation leaves the leading space out of the suffix, both forms give "Classes addedin this holder"; the method adds no separator of its own, since that would alter labels that are correct now.

Initialization order deserves a look, because the method is called while the class is still initializing. It is static, reads none of this class's fields and depends only on its argument and AdminResources, so it does not matter that g_statsDescriptor and most of the constants are unassigned at that point. The constants are still assigned once each, from the same addStatistic calls in the same sequence, so the returned values should not move. The comment at the top of the block, which explains how labels are joined, has to mention the method and limit its warning about the suffix to the labels that go through it.

A test worth having would compare the registered labels with the base text plus suffix taken from AdminResources, covering BUSCLASS_ACTIVE for its explicit kind, one of the TRIGGER statistics, and BUSCLASS_REMOVE to pin down that it still ends in the FROM_HOLDER text. How a label is read back from the descriptor still has to be checked in AgoStatisticsDescriptor.

@@ -22,25 +22,26 @@
 
 	static
 	{
-		// Each label joins two localized strings, for example the BUSCLASS_ACTIVE text followed by
-		// the IN_THIS_HOLDER text, so the suffix must read correctly after every base label.
+		// Each label joins two localized strings, a base text and a holder suffix. inThisHolder
+		// appends the suffix shared by all labels but one, so that suffix must read correctly
+		// after every base label passed to it.
 		AgoBusObjHolderStats	desc = new AgoBusObjHolderStats ( "Business Object Holder", "Statistics related to Triggered Business Object processing" );				
 
 		// This is the only statistic here that passes AgoAdmStatInfo.KIND_VALUE; the others use
 		// the two-argument addStatistic and leave the kind to that overload.
-		BUSCLASS_ACTIVE		= desc.addStatistic ( "BusClass.Active"		, AdminResources.getString ( AdminResources.BUSCLASS_ACTIVE ) + AdminResources.getString ( AdminResources.IN_THIS_HOLDER ), AgoAdmStatInfo.KIND_VALUE );
-		BUSCLASS_ADD		= desc.addStatistic ( "BusClass.Add"		, AdminResources.getString ( AdminResources.BUSCLASS_ADD ) + AdminResources.getString ( AdminResources.IN_THIS_HOLDER ) );
+		BUSCLASS_ACTIVE		= desc.addStatistic ( "BusClass.Active"		, inThisHolder ( AdminResources.getString ( AdminResources.BUSCLASS_ACTIVE ) ), AgoAdmStatInfo.KIND_VALUE );
+		BUSCLASS_ADD		= desc.addStatistic ( "BusClass.Add"		, inThisHolder ( AdminResources.getString ( AdminResources.BUSCLASS_ADD ) ) );
 		// Removal uses the FROM_HOLDER suffix rather than IN_THIS_HOLDER.
 		BUSCLASS_REMOVE		= desc.addStatistic ( "BusClass.Remove"		, AdminResources.getString ( AdminResources.BUSCLASS_REMOVE ) + AdminResources.getString ( AdminResources.FROM_HOLDER ) );
 
-		TRIGGER_INVOKED_EVENTS	= desc.addStatistic ( "Trigger.Invoked.Events"	, AdminResources.getString ( AdminResources.TRIGGER_INVOKED_EVENTS ) + AdminResources.getString ( AdminResources.IN_THIS_HOLDER ) );                
-		TRIGGER_SERVER_EVENTS	= desc.addStatistic ( "Trigger.Server.Events"	, AdminResources.getString ( AdminResources.TRIGGER_SERVER_EVENTS ) + AdminResources.getString ( AdminResources.IN_THIS_HOLDER ) );                
-		TRIGGER_CLUSTER_EVENTS	= desc.addStatistic ( "Trigger.Cluster.Events"	, AdminResources.getString ( AdminResources.TRIGGER_CLUSTER_EVENTS ) + AdminResources.getString ( AdminResources.IN_THIS_HOLDER ) );                
-		TRIGGER_SCHEDULE_EVENTS = desc.addStatistic ( "Trigger.Schedule.Events"	, AdminResources.getString ( AdminResources.TRIGGER_SCHEDULE_EVENTS ) + AdminResources.getString ( AdminResources.IN_THIS_HOLDER ) );
-		TRIGGER_DATASRC_EVENTS	= desc.addStatistic ( "Trigger.DataSrc.Events"	, AdminResources.getString ( AdminResources.TRIGGER_DATASRC_EVENTS ) + AdminResources.getString ( AdminResources.IN_THIS_HOLDER ) );
-		TRIGGER_TABLE_EVENTS	= desc.addStatistic ( "Trigger.Table.Events"	, AdminResources.getString ( AdminResources.TRIGGER_TABLE_EVENTS ) + AdminResources.getString ( AdminResources.IN_THIS_HOLDER ) );
-		TRIGGER_SERVLET_EVENTS	= desc.addStatistic ( "Trigger.Servlet.Events"	, AdminResources.getString ( AdminResources.TRIGGER_SERVLET_EVENTS ) + AdminResources.getString ( AdminResources.IN_THIS_HOLDER ) );
-		TRIGGER_MAIL_EVENTS	= desc.addStatistic ( "Trigger.Mail.Events"	, AdminResources.getString ( AdminResources.TRIGGER_MAIL_EVENTS ) + AdminResources.getString ( AdminResources.IN_THIS_HOLDER ) );
+		TRIGGER_INVOKED_EVENTS	= desc.addStatistic ( "Trigger.Invoked.Events"	, inThisHolder ( AdminResources.getString ( AdminResources.TRIGGER_INVOKED_EVENTS ) ) );
+		TRIGGER_SERVER_EVENTS	= desc.addStatistic ( "Trigger.Server.Events"	, inThisHolder ( AdminResources.getString ( AdminResources.TRIGGER_SERVER_EVENTS ) ) );
+		TRIGGER_CLUSTER_EVENTS	= desc.addStatistic ( "Trigger.Cluster.Events"	, inThisHolder ( AdminResources.getString ( AdminResources.TRIGGER_CLUSTER_EVENTS ) ) );
+		TRIGGER_SCHEDULE_EVENTS = desc.addStatistic ( "Trigger.Schedule.Events"	, inThisHolder ( AdminResources.getString ( AdminResources.TRIGGER_SCHEDULE_EVENTS ) ) );
+		TRIGGER_DATASRC_EVENTS	= desc.addStatistic ( "Trigger.DataSrc.Events"	, inThisHolder ( AdminResources.getString ( AdminResources.TRIGGER_DATASRC_EVENTS ) ) );
+		TRIGGER_TABLE_EVENTS	= desc.addStatistic ( "Trigger.Table.Events"	, inThisHolder ( AdminResources.getString ( AdminResources.TRIGGER_TABLE_EVENTS ) ) );
+		TRIGGER_SERVLET_EVENTS	= desc.addStatistic ( "Trigger.Servlet.Events"	, inThisHolder ( AdminResources.getString ( AdminResources.TRIGGER_SERVLET_EVENTS ) ) );
+		TRIGGER_MAIL_EVENTS	= desc.addStatistic ( "Trigger.Mail.Events"	, inThisHolder ( AdminResources.getString ( AdminResources.TRIGGER_MAIL_EVENTS ) ) );
 
 		g_statsDescriptor	= desc;
 	}
@@ -48,6 +49,17 @@
 	private AgoBusObjHolderStats ( String a_name, String a_description )
 	{
 		super ( a_name, a_description );
+	}
+
+	/**
+	 * Appends the localized IN_THIS_HOLDER suffix to a base label that is already localized.
+	 * No separator is added, so any space between the two must come from the resource strings.
+	 * The static block calls this while the class is still initializing, so it must not read
+	 * the statistic constants or the descriptor.
+	 */
+	private static String inThisHolder ( String a_label )
+	{
+		return a_label + AdminResources.getString ( AdminResources.IN_THIS_HOLDER );
 	}
 
 	public static AgoBusObjHolderStats getDescriptor()
